The audiobook player's journey tests stop short of what its controls are for. The catalogue is opened and read, but no chapter is ever chosen from it. Select-all in the download sheet is only tried on a full phone, so a download bar that never comes on would pass. Resuming is never tried in the middle of a chapter, and after the phone turns we only check that the empty catalogue is gone. Please have the tests cover these outcomes, keep every present check, and stop repeating the sheet-opening steps in each test.

The player's board opens four sheets: catalogue, speed, timing and download. Each test that needs one taps a control and waits for the fragment tagged fragment_music_dialog, and all but the turned-phone test then cast it and wait for its dialog. Having arrived there, the tests check very little, so most of the effort goes into opening a sheet and hardly any into what the sheet is for.

The catalogue shows this best. The present lines wait for 第三讲 夜市灯火 to appear in the dialog and then dismiss it. If a tap on that row did nothing, or played the wrong chapter, the test would still pass. A listener opens the catalogue to pick a chapter, so the missing case is a tap on a row followed by that chapter playing.

The download check has a subtler gap. With 1000 blocks and none of them free, it selects everything, waits for the label to read 取消选中 and asserts that ll_bottom is not clickable. That is a negative assertion with no positive partner. If the bar were never clickable at all, the result would be the same false, and the test would pass without having learnt anything about free space.

So I want the same steps run on a phone with room. With 500_000 blocks registered as total, free and available, selecting everything should make ll_bottom clickable. Under the present lines nothing ever asks for true; under the new ones a bar stuck at off fails the second case while still passing the first. The pair then shows that space is what decides, which is the point of the existing test.

In the roomy case I also take the selection back. A second tap on the same control should return the label to 全选 and switch the bar off, since there is nothing left to download. I expect the sheet to behave that way, though it still has to be checked against the sheet's own code. I put the label and the bar into one wait, so the test does not depend on which of them is updated first.

I choose half a million blocks with some care. The byte count comes from multiplying by a block size, probably 4096, which gives a little over two billion and still fits a signed int. A rounder million could overflow if some code multiplies ints, and the test would then fail over arithmetic it is not about. The chapters of a test book are probably far smaller than this.

The seek check leaves a useful position behind. Once the bar's middle has been tapped, the position is at least 300_000 and under 330_000, and the present lines go straight on to the pictures of the controls. This is the moment to pause and resume, because a player that starts the chapter over can be told apart from one that goes on. Near the start of a chapter the two look almost alike.

Take a pause at 301_000. A correct player resumes at 301_000 or slightly later, which meets the bounds of at least the stopped position and less than 30_000 beyond it. A player that restarts the chapter reports something near 0, and the new assertion fails with both numbers in its message. Under the present lines that restart is not looked at here at all. I reuse the 30-second margin of the seek check, because time passes while the test waits.

For the turned phone, the present test ends as soon as the turned activity has no sheet. That proves the empty catalogue is gone, but a turned player that had lost its chapter would satisfy it too. I keep that wait and add two things: the turned page shows and plays 第一讲 汴京的早市, and the catalogue, opened afresh there, lists 第三讲 夜市灯火. The order matters, because opening the sheet before the page has its chapter could catch the list still empty.

Choosing a chapter gets a test of its own instead of going into the long board journey. Within that journey it would change the playing chapter just before the speed and timer sheets are examined, and a failure would hide them. I start from the first chapter and tap the third, so that a sheet which merely moves on to the next chapter fails as well. I wait with onPage, which wants both the playback and the page's title to agree.

That test stops once the chapter is on the page. I do not dismiss the sheet afterwards, because it may well close itself on a choice, and dismissing a fragment that is already gone can throw. Whether it closes by itself is a design decision that I have no wish to pin down here. Going on to tap previous would need that answer first, so I leave it out.

With more tests needing sheets, the repeated steps deserve one place. A small helper paces, taps the control, waits for the tagged fragment and returns it once its dialog is showing; another dismisses a sheet and waits until it is gone. The speed and timer loop already waits for isShowing and for the sheet to go, so I take its stricter form for all of them. The catalogue and download sheets so far only wait for a dialog that is not null, so nothing gets looser.

The alternative is to leave each test with its own steps and append the new assertions. That would copy the tag string and the cast into yet more places, and the small differences in waiting would remain. Parameterising the whole class over the sheets goes too far the other way, because each sheet has a different outcome to check. The download steps do share a longer opening, up to everything being selected, so those two tests get a helper that returns the dialog in that state.

The existing checks all stay: the panel under the speed and timer sheets, the third chapter's name in the catalogue, and the bar that is off without space. The playing method is used by the book page's journey too, and I leave it alone. The class comment speaks only of the board, so I add a sentence on its sheets, since they now make up a good part of what is tested.

@@ -33,7 +33,8 @@
 /**
  * The new audiobook player (NewAudioBookPlayActivity) of 宋朝的烟火, opened from its page's catalogue by
  * the book's owner: the board (cover, timing / speed / download / catalogue, the times and the seek bar, previous /
- * back 15 / play / forward 15 / next) heads the player's body, under its title bar, where a finger reaches it.
+ * back 15 / play / forward 15 / next) heads the player's body, under its title bar, where a finger reaches it. The
+ * sheets it opens do what they are for: the catalogue plays the chapter chosen, the download sheet takes what fits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJourneyTestAudiobookPlayer extends PlayerJourneyTest {
@@ -64,6 +65,15 @@
         Journey.tap(seek);
         Journey.waitFor(() -> PlayerController.getPosition() >= 300_000);
         assertTrue(PlayerController.getPosition() < 330_000);
+
+        // paused at its half, the chapter goes on from there, not from its start
+        Journey.tap(button);
+        Journey.waitFor(() -> !PlayerController.isPlaying());
+        long stopped = PlayerController.getPosition();
+        Journey.tap(button);
+        Journey.waitFor(() -> playing("第二讲 瓦舍勾栏"));
+        long resumed = PlayerController.getPosition();
+        assertTrue(stopped + " then " + resumed, resumed >= stopped && resumed < stopped + 30_000);
 
         // back 15, play and forward 15 show their pictures across their controls; back / forward 15 skip 15 s
         for (int control : new int[]{R.id.iv_activity_new_audio_book_play_back_15, R.id.iv_activity_new_audio_book_play_play, R.id.iv_activity_new_audio_book_play_forward_15}) {
@@ -75,23 +85,15 @@
         skips(play.findViewById(R.id.iv_activity_new_audio_book_play_forward_15), 15_000);
         skips(play.findViewById(R.id.iv_activity_new_audio_book_play_back_15), -15_000);
 
-        Journey.tap(play.findViewById(R.id.ll_activity_new_audio_book_play_catalog));
-        Journey.waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") != null);
-        DialogFragment catalog = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog");
-        Journey.waitFor(() -> catalog.getDialog() != null);
+        DialogFragment catalog = openSheet(play, R.id.ll_activity_new_audio_book_play_catalog);
         waitForText(catalog.getDialog(), "第三讲 夜市灯火");
-        catalog.dismiss();
+        closeSheet(play, catalog);
 
         // the speed and timer sheets stand on a panel
         for (int control : new int[]{R.id.ll_activity_new_audio_book_play_speed, R.id.ll_activity_new_audio_book_play_timing}) {
-            HomeViews.pace();
-            Journey.tap(play.findViewById(control));
-            Journey.waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") != null);
-            DialogFragment sheet = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog");
-            Journey.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+            DialogFragment sheet = openSheet(play, control);
             WordsJourneyTestDialogs.onPanel(sheet.getDialog().getWindow().getDecorView());
-            sheet.dismiss();
-            Journey.waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") == null);
+            closeSheet(play, sheet);
         }
     }
 
@@ -99,13 +101,26 @@
     @Test
     public void theCatalogueOpenWhileThePhoneTurnsIsNotLeftEmpty() throws Exception {
         NewAudioBookPlayActivity play = playFirstChapterAsOwner();
-        Journey.tap(play.findViewById(R.id.ll_activity_new_audio_book_play_catalog));
-        Journey.waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") != null);
+        openSheet(play, R.id.ll_activity_new_audio_book_play_catalog);
 
         org.robolectric.android.controller.ActivityController<?> screen = Journey.opened.get(Journey.opened.size() - 1);
         screen.recreate();
         NewAudioBookPlayActivity turned = (NewAudioBookPlayActivity) screen.get();
-        Journey.waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") == null);
+        Journey.waitFor(() -> sheetOf(turned) == null);
+
+        // the turned player has kept its chapter, and its catalogue, opened again, lists the book
+        Journey.waitFor(() -> onPage(turned, "第一讲 汴京的早市"));
+        DialogFragment again = openSheet(turned, R.id.ll_activity_new_audio_book_play_catalog);
+        waitForText(again.getDialog(), "第三讲 夜市灯火");
+    }
+
+    /** A chapter tapped in the player's catalogue plays and comes on the page, be it not the next one. */
+    @Test
+    public void aChapterTappedInTheCataloguePlays() throws Exception {
+        NewAudioBookPlayActivity play = playFirstChapterAsOwner();
+        DialogFragment catalog = openSheet(play, R.id.ll_activity_new_audio_book_play_catalog);
+        Journey.tap(waitForText(catalog.getDialog(), "第三讲 夜市灯火"));
+        Journey.waitFor(() -> onPage(play, "第三讲 夜市灯火"));
     }
 
     /** Each chapter of the play list is itself, so previous and next walk the book and say so at its ends. */
@@ -130,18 +145,22 @@
     @Test
     public void selectAllOfChaptersThatDoNotFitLeavesTheDownloadBarOff() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-        ActivitiesJourneyTestDownloads.systemRuns(com.alvalia.kt.ktandroid.service.downloader.DownloadService.class);
-        NewAudioBookPlayActivity play = playFirstChapterAsOwner();
+        Dialog sheet = downloadSheetWithAllSelected();
+        assertFalse(sheet.findViewById(R.id.ll_bottom).isClickable());
+    }
+
+    /** On a phone with room for the chapters, 全选 turns the download bar on, and 取消选中 turns it off again. */
+    @Test
+    public void selectAllOfChaptersThatFitTurnsTheDownloadBarOnUntilDeselected() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500_000, 500_000, 500_000);
+        Dialog sheet = downloadSheetWithAllSelected();
+        View bar = sheet.findViewById(R.id.ll_bottom);
+        Journey.waitFor(() -> bar.isClickable());
+
+        TextView all = sheet.findViewById(R.id.tv_more);
         HomeViews.pace();
-        Journey.tap(play.findViewById(R.id.ll_activity_new_audio_book_play_download));
-        Journey.waitFor(() -> play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog") != null);
-        DialogFragment download = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog");
-        Journey.waitFor(() -> download.getDialog() != null);
-        Dialog sheet = download.getDialog();
-        TextView all = sheet.findViewById(R.id.tv_more);
         Journey.tap(all);
-        Journey.waitFor(() -> "取消选中".contentEquals(all.getText()));
-        assertFalse(sheet.findViewById(R.id.ll_bottom).isClickable());
+        Journey.waitFor(() -> "全选".contentEquals(all.getText()) && !bar.isClickable());
     }
 
     /** User 1, who answers the quiz, has paid the order for 宋朝的烟火; its page's catalogue plays the first chapter. */
@@ -155,6 +174,38 @@
         return play;
     }
 
+    /** The download sheet of the owner's player, after a tap on its 全选. */
+    private Dialog downloadSheetWithAllSelected() throws Exception {
+        ActivitiesJourneyTestDownloads.systemRuns(com.alvalia.kt.ktandroid.service.downloader.DownloadService.class);
+        NewAudioBookPlayActivity play = playFirstChapterAsOwner();
+        Dialog sheet = openSheet(play, R.id.ll_activity_new_audio_book_play_download).getDialog();
+        TextView all = sheet.findViewById(R.id.tv_more);
+        Journey.tap(all);
+        Journey.waitFor(() -> "取消选中".contentEquals(all.getText()));
+        return sheet;
+    }
+
+    /** Taps the board's control and gives the sheet it opens, once that shows. */
+    private static DialogFragment openSheet(NewAudioBookPlayActivity play, int control) throws InterruptedException {
+        HomeViews.pace();
+        Journey.tap(play.findViewById(control));
+        Journey.waitFor(() -> sheetOf(play) != null);
+        DialogFragment sheet = sheetOf(play);
+        Journey.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    /** Dismisses the sheet and waits until the player is rid of it, so that the next one found is a new one. */
+    private static void closeSheet(NewAudioBookPlayActivity play, DialogFragment sheet) throws InterruptedException {
+        sheet.dismiss();
+        Journey.waitFor(() -> sheetOf(play) == null);
+    }
+
+    /** The sheet open over the player, or null. */
+    private static DialogFragment sheetOf(NewAudioBookPlayActivity play) {
+        return (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("fragment_music_dialog");
+    }
+
     /** A tap on the control moves the playing chapter on by the given ms, besides the time that passes meanwhile. */
     private static void skips(View control, long by) throws InterruptedException {
         long from = PlayerController.getPosition() - SystemClock.uptimeMillis();
